The check-record image screen throws work away without a word. Someone can change the pictures or rewrite the description, touch the back arrow or the system back key, and lose everything, because only the save button hands anything to the calling screen. The pictures are also re-read from the launching intent whenever the system rebuilds the screen.

Leaving with unsaved changes should offer to save, discard or carry on editing. Leaving an untouched entry should stay immediate. Pictures held when the screen is torn down should be there again afterwards. What save returns must not change.

This screen is a small editor: it receives a title, a list of images and a description, lets the user alter the last two, and gives them back only through `save()`, which sets result 5432 and finishes. Every other way out discards the work. The back arrow's case in `onClick` is a bare `finish()`, so the caller receives no images and no text, and the user gets no hint that anything is lost.

The loss is easy to trigger, because the arrow and the save label are two targets on the same screen and nothing distinguishes an entry that has been touched from one that has not. So the first thing I need is a definition of "touched". The class keeps only current values: `mImages` and `mDesc` are read from the intent and then serve as working state, and no starting point is kept to compare against.

There is a second way to lose work. `initOther()` takes the images from the intent each time `onCreate` runs, and `savedInstanceState` goes to the superclass and nowhere else. When the system rebuilds the activity, for instance after a rotation or after reclaiming the process while a photo picker is in front, a list that has been replaced since launch is forgotten and the intent's list comes back. I treat this as the same problem, since a prompt about unsaved changes is worth little if the changes can vanish before the user ever presses back.

For the baseline of the images I keep the intent's own list in `mOriginalImages` and give `mImages` a copy. The copy matters. `getStringArrayListExtra` hands out the list object held by the intent's extras, so anything that adds to `mImages` in place, as the picker handling probably does, also alters the intent. On a rotation the same intent object is normally reused, and a baseline read from it would then already contain the new photos and the screen would look untouched. With the copy, the intent stays as it arrived.

For the description I take the baseline from the field itself, at the end of `initView()`, through `currentDesc()`. I could compare with the string extra instead, but that brings in null against empty, surrounding spaces, and whatever input filter the field may carry. Reading back what the field shows, trimmed exactly as `save()` trims it, means the comparison asks the only useful question: would saving now return a different text? A trailing space alone therefore does not raise the prompt.

The timing of that reading also works out after a rebuild. `initView()` runs inside `onCreate`, before the framework restores view state, so the baseline is still the text from the intent. The edit field has an id and should bring its typed text back through the normal view state afterwards. `LastInputEditText` is a custom view, so that is worth checking once by hand, but I do not want to store the text a second time and risk the two copies disagreeing.

The images have no view that remembers them, so I put them into the saved state in `onSaveInstanceState`. On restore I use whatever was stored, even when it is null or empty, and do not fall back to the intent. If the user has deleted every picture, falling back would resurrect them. I also store a copy, because a bundle used for an in-process rebuild can carry the same list object from the old activity instance to the new one, and the two should not share it.

Take an entry launched with one picture A and the description "ok", where the user adds picture B and touches the arrow. Under the present lines the click runs `finish()` and the caller gets nothing back, so B is gone. Under the new lines `hasUnsavedChanges()` compares [A] with [A, B], finds them different, and the dialog appears. Choosing save runs the ordinary `save()`, which returns [A, B] and "ok" with 5432; choosing discard finishes as the arrow does today; the third choice leaves the user where they were.

Now take the same entry with the text changed to "ok " and nothing else. `currentDesc()` gives "ok", the baseline is "ok", the lists are equal, and the arrow finishes at once just as it does now. For a rebuild, suppose the list has become empty after A is deleted: the present `initOther()` shows A again, whereas the new one restores the empty list and still sees it as a change from [A].

Null and empty need a decision in the image comparison. An entry launched without images has a null list, and a list emptied again by the user has no elements; both mean no pictures, so `sameImages` treats them alike. Order does count, since the list goes back to the caller in order. I keep the null itself in `mImages`, though, because `save()` passes the list on as it stands, and a caller such as `NewCheckRecordActivity`, which starts this screen through an intent, may rely on telling the two apart.

The system back key needs the same treatment as the arrow, so I override `onBackPressed()`. When nothing has changed it defers to the superclass and does not call `finish()` directly, which leaves any behaviour there alone. `BackActivity` may also offer some gesture of its own that ends the screen; if it calls `finish()` directly it would pass by the prompt, and that should be checked. I decide against overriding `finish()` to catch everything, because `save()` and the discard choice both use it and would then need a flag to get through.

A plain `AlertDialog` is enough here. A dialog fragment would survive rotation, but it needs a class and a way back to the activity for a question that can simply be asked again at the next back press. The price is that I must dismiss it in `onDestroy()`, otherwise a rotation with the dialog open leaks its window. I also return early while one is showing so that two cannot stack. The wording sits in constants in this class, since string resources belong in another file; moving them there later is simple.

One limit remains. If the activity is rebuilt while the photo picker is open, the picker's answer probably still goes to the callback of the old instance, so the photos chosen in that round may not arrive. What the grid held before the picker opened does come back, and that is all I aim for. Solving the rest would mean changing how the picker is called through `HealthApp`, which is a separate matter.

A test should launch the screen with one picture and a description, touch the arrow and see it finishing with no dialog. It should then alter the text, touch the arrow, and see a dialog with the activity still alive; pressing save there must give result 5432 with the new text, and pressing discard must finish without that result. The back key deserves the same pair of checks. Finally, recreating the activity from saved state with a changed or emptied list should show that list, and back should still prompt.

@@ -3,10 +3,14 @@
  * description arrive in the launching intent. The grid shows at most three images. Tapping past
  * the last image picks photos through the application's gallery helper once camera permission is
  * held. Tapping an image opens a full-view pager whose returned list can replace the current one.
- * Save returns the list and the trimmed text with result code 5432.
+ * Save returns the list and the trimmed text with result code 5432. Leaving by the back arrow or
+ * the back key with unsaved changes asks first whether to save, discard or keep editing. The
+ * current images are kept in the instance state, so they outlive a rebuild of the activity.
  */
 package com.belrilin.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,14 @@
 import java.util.List;
 
 public class CheckRecordImageActivity extends BackActivity {
+    /** Instance state key of the current image list. */
+    private static final String STATE_IMAGES = "check_record_images";
+
+    private static final String UNSAVED_MESSAGE = "内容已修改但尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String UNSAVED_KEEP_EDITING = "继续编辑";
+
     @InjectView(R.id.img_me_data_back_01)
     ImageView mImgMeDataBack01;
     @InjectView(R.id.tv_name)
@@ -52,19 +64,32 @@
     private ArrayList<String> mImages;
     private String mTitle;
     private String mDesc;
+    /**
+     * The images as the intent delivered them, possibly null. Only compared against, never
+     * modified.
+     */
+    private ArrayList<String> mOriginalImages;
+    /**
+     * The trimmed text the field showed before the user could touch it.
+     */
+    private String mOriginalDesc;
+    /**
+     * The question about unsaved changes, null until it is first asked.
+     */
+    private AlertDialog mUnsavedDialog;
     private HealthApp mHealthApp;
     private ImageGridAdapter mImageGridAdapter;
 
     /**
-     * initOther must run before initView, because the view setup reads the title, images and
-     * description taken from the intent.
+     * initOther must run before initView, because the view setup reads the title and description
+     * taken from the intent, and the images taken from the intent or the saved state.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_record_image);
         ButterKnife.inject(this);
-        initOther();
+        initOther(savedInstanceState);
         initView();
         initEvent();
     }
@@ -138,22 +163,90 @@
         if (!TextUtils.isEmpty(mDesc)) {
             mEditText.setText(mDesc);
         }
+        // Typed text is restored by the field only after onCreate, so this is still the text that
+        // came with the intent, also when the activity is being rebuilt.
+        mOriginalDesc = currentDesc();
         mTvName.setText(mTitle);
     }
 
-    private void initOther() {
+    private void initOther(@Nullable Bundle savedInstanceState) {
         mHealthApp = (HealthApp) getApplication();
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
-        mImages = intent.getStringArrayListExtra("images");
+        mOriginalImages = intent.getStringArrayListExtra("images");
+        if (savedInstanceState == null) {
+            // Work on a copy. The intent holds the original list and may be read again after a
+            // rebuild.
+            mImages = copyImages(mOriginalImages);
+        } else {
+            // A null or empty list is taken as it is, or deleted images would come back.
+            mImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
         mDesc = intent.getStringExtra("desc");
+    }
+
+    private static ArrayList<String> copyImages(ArrayList<String> images) {
+        return images == null ? null : new ArrayList<String>(images);
+    }
+
+    /**
+     * Null and empty both mean that there are no images. Otherwise the order counts too.
+     */
+    private static boolean sameImages(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private String currentDesc() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentDesc().equals(mOriginalDesc) || !sameImages(mOriginalImages, mImages);
+    }
+
+    private void askAboutUnsavedChanges() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.img_me_data_back_01, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_me_data_back_01:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askAboutUnsavedChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
@@ -164,12 +257,29 @@
     private void save() {
         // The trimmed text is kept in mDesc. The image list is returned as it stands, which may be
         // null.
-        mDesc = mEditText.getText().toString().trim();
+        mDesc = currentDesc();
         Intent intent = new Intent();
         intent.putStringArrayListExtra("images", mImages);
         intent.putExtra("desc", mDesc);
         setResult(5432, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the old and the rebuilt activity never share one list.
+        outState.putStringArrayList(STATE_IMAGES, copyImages(mImages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is rebuilt.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
